The dictionary and bind values a navigator object hands to SQL do not cover everything the object knows. A CONN_TYPE key is declared, but getDictionary never fills it. The catalog is never published at all. getObjectBinds only answers the four name, owner, id and type placeholders, so queries that refer to the child, column, folder type, connection type or catalog get nothing for them. In addition, schema and object folders drop the catalog their node carries.

Queries on any navigator item should get these values the same way they already get the object name and owner, without one-off workarounds.

Today getDictionary builds its map in layers. It starts with the node properties of a DatabaseNode, adds the factory's global binds, then the custom node's dictionary, and finally the object's own keys. Those own keys are OBJECT_NAME, OBJECT_TYPE, OBJECT_OWNER, COLUMN_NAME, OBJECT_ID, CHILD_NAME and OBJECT_FOLDER_TYPE. CONN_TYPE_KEY is declared next to them but never put, so anyone looking it up gets null even though getConnectionType can answer it. The catalog has no key at all, although the object tracks it in _catalog from URLs, catalog folders, child elements and database nodes.

getObjectBinds is the narrower path used for a single statement. It checks the SQL text for ":OBJECT_NAME", ":OBJECT_OWNER", ":OBJECT_ID" and ":OBJECT_TYPE" and fills only those. A statement that binds ":CHILD_NAME", ":COLUMN_NAME", ":OBJECT_FOLDER_TYPE", ":CONN_TYPE" or ":CATALOG" gets no value for them from this object. This is odd, because the dictionary publishes most of those names and the object already has getters for them.

There is also a gap in how the catalog is read. processChild and processObjectNode both read the "CATALOG" property. processSchemaFolder and processObjectFolder read "ConnectionName" and "SCHEMA" from the same kind of property bag but never "CATALOG". As a result, a folder object always reports a null catalog, even when the folder sits under a catalog. Folders probably carry that property the same way their children do. If a folder does not, getProperty gives null, which is exactly what the field holds today, so reading it costs nothing.

I want the dictionary and the bind map to describe the same set of values. I add a CATALOG_KEY constant with the value "CATALOG", which matches the node property name the class already reads. getDictionary then publishes CONN_TYPE and CATALOG after the existing own keys. The bind map gains checks for OBJECT_FOLDER_TYPE, CHILD_NAME, COLUMN_NAME, CONN_TYPE and CATALOG. COLUMN_NAME gets the child name, which mirrors what getDictionary already does.

The precedence matters here. Own keys are added last, so they override earlier layers. For a DatabaseNode the node properties probably already include "CATALOG", and _catalog is read from that same property, so the value would match. A CustomNode, however, never sets _catalog, and its own dictionary might carry a CATALOG entry. Putting a null over that entry would take away a value callers get today. So I only publish CATALOG when getCatalog returns something. I guard CONN_TYPE the same way: getConnectionType returns null when the connection is not Oracle and there is no connection name, and a null should not mask a CONN_TYPE that came from the global binds or the custom dictionary. When a real value exists, the object's own value wins, as it does for every other own key.

I considered building getObjectBinds from getDictionary, filtering the map by the placeholders found in the SQL. That would change behaviour I am not asked to touch. The dictionary can call getObjectId, which may query the database through getSchemaObject, while getObjectBinds only does that when ":OBJECT_ID" is present. The dictionary also carries node properties and global binds that getObjectBinds deliberately leaves out. So I extend the explicit checks in the same style. I keep the existing ">0" test for consistency, even though it means a placeholder at the very start of the string is not matched; a bind at position zero is not realistic in a statement.

I also check for substring collisions, since the match is plain indexOf. ":OBJECT_TYPE" does not occur inside ":OBJECT_FOLDER_TYPE", because the text after "OBJECT_" differs. ":CONN_TYPE", ":CHILD_NAME", ":COLUMN_NAME" and ":CATALOG" share no prefix with the existing placeholders. The new checks therefore add entries without changing which of the old four are filled.

Two examples show the difference. Take a table node on an Oracle connection with TYPE "TABLE" and no CATALOG property. Today getDictionary().get("CONN_TYPE") is null. With the change it is "Oracle", taken from the node's ConnectionType property, and there is still no CATALOG key. Now take getObjectBinds("select * from cols where owner = :OBJECT_OWNER and name = :COLUMN_NAME") on a child column object. Today it returns only OBJECT_OWNER. With the change it also returns COLUMN_NAME, set to the child's NAME property.

Callers that read CONN_TYPE from the dictionary, as the existing tests expect for an Oracle table, now get a value. Every other key keeps its value and its precedence. The key comment needs updating so it stays true: CATALOG and CONN_TYPE are published only when known. getCatalog deserves a short note on when it can be null.

Tests should pin down several things. CONN_TYPE appears for a database node. CATALOG is absent when unknown and present for a catalog child. A CustomNode dictionary's CATALOG survives. getObjectBinds returns COLUMN_NAME and CHILD_NAME with the same child name, and OBJECT_FOLDER_TYPE is "TABLE" for a TABLE_FOLDER. Finally, a table folder whose node has a CATALOG property reports it through getCatalog.

@@ -43,7 +43,7 @@
 
   /**
    * Keys under which getDictionary publishes this object's own values; COLUMN_NAME and CHILD_NAME
-   * both carry the child name.
+   * both carry the child name. CONN_TYPE and CATALOG are only published when they are known.
    */
   public static final String DBOBJECT_KEY = "DB_OBJECT";
   public static final String OBJECT_NAME_KEY = "OBJECT_NAME";
@@ -54,6 +54,7 @@
   public static final String OBJECT_ID_KEY = "OBJECT_ID"; 
   public static final String CHILD_NAME_KEY = "CHILD_NAME";
   public static final String CONN_TYPE_KEY = "CONN_TYPE";
+  public static final String CATALOG_KEY = "CATALOG";
   
   protected Element _node;
   protected String _objectName;
@@ -179,6 +180,14 @@
       _dict.put(OBJECT_ID_KEY,getObjectId());
       _dict.put(CHILD_NAME_KEY, getChildName());
       _dict.put(OBJECT_FOLDER_TYPE_KEY, _objectFolderType);
+      // Connection type and catalog are only put when known, so a value from an earlier layer is
+      // not replaced by null.
+      String connType = getConnectionType();
+      if (connType != null)
+        _dict.put(CONN_TYPE_KEY, connType);
+      String catalog = getCatalog();
+      if (catalog != null)
+        _dict.put(CATALOG_KEY, catalog);
     }
     return _dict;
   }
@@ -187,7 +196,8 @@
   public Map getObjectBinds(String sql){
     Map dict = new HashMap();
     // Only binds whose placeholder text occurs in the SQL are returned; this is a substring match,
-    // and sql must not be null.
+    // and sql must not be null. The values match those getDictionary publishes for the same keys,
+    // except that a null connection type or catalog is still bound here.
     if (sql.indexOf(":OBJECT_NAME")>0)
       dict.put("OBJECT_NAME", getObjectName());
     if (sql.indexOf(":OBJECT_OWNER")>0)
@@ -196,6 +206,17 @@
         dict.put("OBJECT_ID", getObjectId());
     if (sql.indexOf(":OBJECT_TYPE")>0)
       dict.put("OBJECT_TYPE", getObjectType());
+    if (sql.indexOf(":OBJECT_FOLDER_TYPE")>0)
+      dict.put("OBJECT_FOLDER_TYPE", getObjectFolderType());
+    if (sql.indexOf(":CHILD_NAME")>0)
+      dict.put("CHILD_NAME", getChildName());
+    // COLUMN_NAME carries the child name, as in getDictionary.
+    if (sql.indexOf(":COLUMN_NAME")>0)
+      dict.put("COLUMN_NAME", getChildName());
+    if (sql.indexOf(":CONN_TYPE")>0)
+      dict.put("CONN_TYPE", getConnectionType());
+    if (sql.indexOf(":CATALOG")>0)
+      dict.put("CATALOG", getCatalog());
     return dict;
   }
   
@@ -335,6 +356,7 @@
     _objectFolderType=_objectType;
     _connName=(String)node.getProperty("ConnectionName");
     _schemaName=(String)node.getProperty("SCHEMA");
+    _catalog=(String)node.getProperty("CATALOG");
   }
 
   
@@ -344,6 +366,7 @@
     _objectFolderType=node.getObjectType();
     _connName=(String)node.getProperty("ConnectionName");
     _schemaName=(String)node.getProperty("SCHEMA");
+    _catalog=(String)node.getProperty("CATALOG");
   }
   
   /**
@@ -568,6 +591,10 @@
     return _connType;
   }
   
+  /**
+   * Get the catalog of the object
+   * @return catalog or null when the object is not known to lie in a catalog
+   */
   public String getCatalog(){
     return _catalog;
   }
